The Google Drive course list can only be narrowed to a sub exam category once, when the adapter is built. After that the full list is thrown away. Switching to another category, clearing the filter, or refreshing the courses while keeping the current category all mean building a new adapter and re-setting it on the RecyclerView. The screen should be able to change the category, or hand over fresh courses, on the existing adapter. The same case-insensitive matching should apply every time. Teacher pages should keep showing their whole list.

Today the first constructor does all the narrowing inline. It stores the passed list in courses and copies subExamCategory into examCategory. When the category is not empty, it walks the list and builds a new ArrayList of the courses whose getSubExamCategory matches it ignoring case. It then points courses at that new list. Nothing keeps a reference to the list that came in, so the courses that did not match are gone as far as the adapter is concerned. The teacher constructor never filters and just stores the list it is given.

This makes the filter one-shot. Take a list of three courses whose sub exam categories are "ssc", "Bank" and "SSC", built with "SSC". The constructor leaves courses holding the first and third entries, and getItemCount returns 2. If the screen now wants "Bank", the adapter cannot produce it, because the "Bank" course is no longer referenced. Clearing the filter has the same problem. The only route is a fresh adapter, which is probably what the observer that builds this adapter from a list does on every update. That resets scroll state and throws away view holders that could have been rebound.

The filter itself is also awkward. Inside the loop it tests the course against subExamCategory and then, nested, against examCategory, which was just set to the same value. The empty-category branch inside cannot be reached, as the existing comment admits. When I pull the filter out into its own method, I want a single comparison so the next reader is not left wondering what the second test guards.

So the adapter needs to remember the whole list it was last given, separately from the list it displays. I will keep courses as the displayed list and add a private allCourses field for the unfiltered source. Keeping courses as the displayed list matters. The share click listener reads adapter.courses.get(pos) with the bound position, and that must stay the same list the positions index. Flipping the meaning of courses to "everything" would silently point share at the wrong course whenever a filter is active.

I considered a second public list, or making callers pass the source each time they change the category. A private source field is simpler. Callers keep using courses exactly as before, and nothing outside needs to know a second list exists.

The matching moves into one private method, filterCourses, that takes a source list and a category. It returns the source itself when the category is empty or when the adapter is in teacher mode. Otherwise it returns a new list of the courses whose sub exam category equals the category ignoring case. The first constructor calls it with the incoming list and subExamCategory. Two new public methods call it as well. setSubExamCategory re-filters allCourses with a new category. setCourses replaces allCourses and applies the current examCategory to it. Both end with notifyDataSetChanged, since the whole visible list may change and there is no item-level diff to report.

I have to keep the constructor's observable behaviour exact. With an empty category, the old code never replaced courses, so the adapter held the very list object the caller passed. The new method returns the source unchanged in that case, so that identity is preserved. With a non-empty category, the old code produced a new ArrayList. The new one does too. A null category made the old code throw from subExamCategory.equalsIgnoreCase. In the constructor teacherMode is already false when filterCourses runs, so the same call is evaluated first and throws the same way. A course with a null sub exam category throws during filtering, as before. I am not changing those failure modes, because the task does not ask for it.

Teacher mode needs a decision. The teacher constructor documents that teacher pages show the whole list unfiltered, and ClickRouter and DriveCourseClickListener branch on showAll and teacherActivity. Those paths are built around the full teacher list. So in teacher mode filterCourses returns the source without looking at the category. setSubExamCategory there only records the value in examCategory and leaves the list whole. Because the teacherMode test comes first, a null category in teacher mode is harmless and never reaches equalsIgnoreCase. setCourses on a teacher page simply shows the new list. The teacher constructor also has to seed allCourses, otherwise a later setSubExamCategory would filter a null list.

Failure halfway through a setter is an edge case worth guarding in ordering rather than with new checks. If setSubExamCategory assigned examCategory first and then the filter threw, the adapter would claim a category its list does not reflect. So both setters compute the filtered list into a local first and only then assign the fields. A throw leaves courses, allCourses and examCategory exactly as they were.

Here are concrete values under the new lines. I build with the three-course list and "SSC", and courses holds the "ssc" and "SSC" entries, as today. Calling setSubExamCategory("Bank") yields a new list holding only the "Bank" course, and getItemCount returns 1. setSubExamCategory("") then sets courses back to the original list object with all three entries. Under the present lines none of that is possible after construction. Then I call setCourses with a refreshed list of four courses, two of them "Bank", while "Bank" is the current category. The display shows those two, and the full four are kept for the next category change.

Several comments become false or incomplete and need mending. The javadoc on courses says it holds a new list only after the first constructor's filter. It now also changes whenever the category or the courses are replaced. examCategory deserves a note that it is the live category and should be changed through the setter so the list follows. The teacher constructor's javadoc should say a category set later is remembered but never narrows the list. The getItemCount note should say it counts the list as currently shown. The long inline comment in the first constructor goes away along with the loop it described. Its example of "SSC" keeping "ssc" and dropping "Bank", and its remarks about null, move onto filterCourses, where they remain true.

Nothing else in the file has to change. onBindViewHolder already reads courses.get(position) and creates listeners from the bound position and course. After notifyDataSetChanged, every visible holder is rebound with fresh positions, so the share listener's captured position and the click listeners' captured course line up with the new list. onCreateViewHolder and getItemViewType do not depend on the list.

Tests should pin down several things. First, construction with an empty category keeps the caller's list instance. Second, construction with "SSC" keeps case-insensitive matches only, and with a null category it still throws. Third, setSubExamCategory moves between categories without losing courses, and an empty category restores the whole list. Fourth, setCourses applies the active category to the new list. Fifth, teacher mode ignores the category entirely. Last, a setter that throws because of a course with a null sub exam category leaves the previously displayed list and category untouched. A spy or an observer on the adapter can confirm that each setter triggers a data-set change.

@@ -38,10 +38,16 @@
 
 public final class GoogleDriveCourseAdapter extends  RecyclerView.Adapter {
     /**
-     * After the first constructor's filter this holds a new list, not the one passed in; the bound
-     * position indexes this list.
+     * The list as shown. While a sub exam category narrows it this is a new list, not the one passed
+     * in; the bound position indexes this list. It is replaced whenever the category or the courses
+     * change.
      */
     public List<GoogleDriveCourseModel> courses;
+    /**
+     * The courses as last handed to the adapter, before any category filter. Kept so that another
+     * category can be applied without the caller passing the courses again.
+     */
+    private List<GoogleDriveCourseModel> allCourses;
     public boolean showAll;
     /**
      * Set only by the first constructor, so it stays null in teacher mode.
@@ -54,39 +60,29 @@
      */
     public HomeActivity context;
     public boolean teacherMode;
+    /**
+     * The sub exam category the list is narrowed to; empty shows every course. Change it through
+     * setSubExamCategory so the shown list follows.
+     */
     public String examCategory = "";
 
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity courseActivity, CourseSubCategoryCallback listener, List<GoogleDriveCourseModel> courses, String subExamCategory) {
-        this.courses = courses;
+        this.allCourses = courses;
         activity = courseActivity;
         this.listener = listener;
         this.teacherMode = false;
         this.examCategory = subExamCategory;
         this.context = courseActivity;
-        // A non-empty category keeps only courses whose sub exam category equals it ignoring case:
-        // "SSC" keeps "ssc" and drops "Bank". examCategory holds the same value, so the inner test
-        // repeats the outer one and the empty branch is not reached here. A null category, or a
-        // course with a null sub exam category, throws here.
-        if (!subExamCategory.equalsIgnoreCase("")) {
-            List<GoogleDriveCourseModel> newCoursesList = new ArrayList<>();
-            for (GoogleDriveCourseModel course : this.courses) {
-                if (course.getSubExamCategory().equalsIgnoreCase(subExamCategory)) {
-                    if (!this.examCategory.isEmpty() && course.getSubExamCategory().equalsIgnoreCase(this.examCategory)) {
-                        newCoursesList.add(course);
-                    } else if (this.examCategory.isEmpty()) {
-                        newCoursesList.add(course);
-                    }
-                }
-            }
-            this.courses = newCoursesList;
-        }
-    }
-
-    /**
-     * Teacher pages show the whole list unfiltered, with showAll and teacherMode both set.
+        this.courses = filterCourses(courses, subExamCategory);
+    }
+
+    /**
+     * Teacher pages show the whole list unfiltered, with showAll and teacherMode both set. A
+     * category set later is remembered but never narrows the list.
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity activity2, CourseSubCategoryCallback listener, List<GoogleDriveCourseModel> courses) {
         this.courses = courses;
+        this.allCourses = courses;
         this.teacherActivity = activity2;
         this.context = activity2;
         this.listener = listener;
@@ -153,7 +149,49 @@
     public String defaultSubtitle = RemoteConfig.getBuyNowText();
 
     /**
-     * When a category was given, this counts the filtered list.
+     * Narrows the list to another sub exam category, or shows every course again when the
+     * category is empty. Matching starts from the whole list last given, so moving from one
+     * category to another loses no courses. Teacher pages keep their whole list and only remember
+     * the category. If filtering throws, the list and category shown stay as they were.
+     */
+    public void setSubExamCategory(String subExamCategory) {
+        List<GoogleDriveCourseModel> filtered = filterCourses(allCourses, subExamCategory);
+        this.examCategory = subExamCategory;
+        this.courses = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the courses. The current category, if any, is applied to the new list, so a refresh
+     * keeps the narrowing the screen already shows.
+     */
+    public void setCourses(List<GoogleDriveCourseModel> newCourses) {
+        List<GoogleDriveCourseModel> filtered = filterCourses(newCourses, examCategory);
+        this.allCourses = newCourses;
+        this.courses = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only courses whose sub exam category equals the given one ignoring case: "SSC" keeps
+     * "ssc" and drops "Bank". An empty category, or teacher mode, returns the list itself rather
+     * than a copy. Otherwise a null category, or a course with a null sub exam category, throws.
+     */
+    private List<GoogleDriveCourseModel> filterCourses(List<GoogleDriveCourseModel> source, String subExamCategory) {
+        if (teacherMode || subExamCategory.equalsIgnoreCase("")) {
+            return source;
+        }
+        List<GoogleDriveCourseModel> newCoursesList = new ArrayList<>();
+        for (GoogleDriveCourseModel course : source) {
+            if (course.getSubExamCategory().equalsIgnoreCase(subExamCategory)) {
+                newCoursesList.add(course);
+            }
+        }
+        return newCoursesList;
+    }
+
+    /**
+     * Counts the list as currently shown, so with a category it counts only the matching courses.
      */
     public int getItemCount() {
         return courses.size();
